When the fragment is recreated, for example after a rotation or when the process is restored, the category menu comes back fully collapsed and scrolled to the top. Whatever groups the user had opened and wherever they had scrolled are lost. Restoring also has a flaw: if no list was saved because it was empty, the list loaded from the cache is replaced with nothing. A recreated menu should show the same list with the same groups open and the same row at the top. If nothing was saved, it should keep the cached list.

Right now the only state this fragment carries across recreation is the category list itself. In onSaveInstanceState it writes the list under "categories", but only when the list is non-empty. In onActivityCreated it reads that key back whenever savedInstanceState is not null. Nothing records how the ExpandableListView looked. A new CategoryExpandAdapter is bound with setAdapter every time, so every group starts collapsed and the list starts at its first row.

The restore path also has a real bug. Because the save is conditional, a bundle can exist without the "categories" key. This happens when the list was empty at save time. In that case getSerializable returns null, and the unconditional assignment replaces the list that onCreateView just loaded from the CategoryListCache with null. Then the adapter is built on a null list. Any fix for restoring the tree has to deal with this too, because it is the same step of putting the menu back.

Here is a concrete case. The tree has five groups, and the user opened group 2 and scrolled so that flat position 3 is the top row, sitting 12 pixels above the list's top edge. Today, after rotation, the list is restored, but groups 0 to 4 are all collapsed and row 0 is at the top. With the change, the bundle holds the expanded groups as [2], the first position as 3, and the top offset as -12. Restoring expands group 2 and then calls setSelectionFromTop(3, -12). The second case is a save with an empty list. Today categories becomes null after recreation. With the change the key is absent, so the cached list from onCreateView stays and no tree state is applied.

For the tree state I record two things. The first is the indices of expanded groups, found by asking isGroupExpanded for every group the list's expandable adapter reports. The second is the first visible flat position, together with the top of the first child view, so the scroll is restored to the pixel and not just to the row. I go through getExpandableListAdapter().getGroupCount() instead of calling into CategoryExpandAdapter. That keeps everything on the platform's ExpandableListAdapter contract and does not rely on how our adapter class is built. The indices go into the bundle with putIntArray, under their own keys next to "categories". The existing key and its meaning stay as they are.

Order matters when restoring. Flat positions in an ExpandableListView depend on which groups are open: position 3 means one row when everything is collapsed and another when group 2 is open. So the groups are expanded first, and only then is the scroll position applied. expandGroup updates the list's item count through the adapter observer, so by the time I bound-check the position against listView.getCount() the count already reflects the open groups. setSelectionFromTop works before the first layout, and that is exactly where this runs in onActivityCreated, right after the adapter and listeners are attached.

Indices are only meaningful for the list they were taken from. So the tree state is applied only when the list was actually restored from the bundle. I track that with a local flag in onActivityCreated. If the list came from the cache instead, group 2 might be a completely different category, and opening it would be wrong. The restore also ignores group indices outside the current group count and positions outside the current item count, so a mismatched or hand-built bundle cannot throw.

On the save side, onSaveInstanceState can run when there is no list view yet, or before an adapter is set. I only record tree state when listView exists and has an expandable adapter. The list-saving lines stay exactly as they are, including the comment about the Serializable cast, which remains true. The tree state is written even when the list is not. That is harmless, because the restore side ignores it unless "categories" was restored.

I considered reapplying the expanded groups after CategoryCallback refills the list from the network. But that refill acts on the same list object through clear and addAll. The adapter and list view stay the same, so it is a different concern from recreation, and this task does not touch it. The menu open listener, toggleMenu, and the click listeners also keep their current behaviour. Group clicks probably still expand groups through the default handling when GroupClickListener does not consume them. That is what makes the saved expansion state meaningful, and it is worth confirming there.

The header comment describes what the fragment loads and when, so I extend it to say that it also keeps the open groups and scroll position across recreation. The new keys get a short comment explaining why they live next to the list. The restore helper carries a comment stating the ordering constraint and the bounds handling, so the expand and scroll steps do not get swapped later.

A test should save state with two groups expanded and the list scrolled. It should then recreate the fragment from that bundle and check that exactly those groups are expanded and that getFirstVisiblePosition matches. A second case saves a bundle while the list is empty and checks that after recreation categories is the cached list and not null. A third case feeds a bundle whose expanded indices exceed the group count and checks that nothing throws and that only valid groups open.

No caller has to change. MainTabHostActivity still builds the fragment with its two-argument constructor. The callback and listeners still reach the same fields, and the list's identity is still shared with the adapter as the existing comment requires. The visible differences are that a recreated menu keeps its open groups and scroll position, and that an empty saved list no longer wipes out the cached one.

@@ -3,7 +3,8 @@
  * onCreateView, swaps in a saved copy when restored, and hands the result to CategoryExpandAdapter
  * in onActivityCreated. CategoryCallback later refills that same list from a network fetch, and
  * the click listeners read it by position. onCreateView must run before onActivityCreated, since
- * the latter looks up the list view in rootView.
+ * the latter looks up the list view in rootView. Across recreation it also keeps which groups were
+ * open and which row was at the top, and applies them only to a list restored from saved state.
  */
 package cn.albevex.home.Tab.Styles.view;
 
@@ -39,6 +40,14 @@
 	private SlidingMenu menu;
 	
 	/**
+	 * Bundle keys for the state of the tree itself, kept next to the saved list so a restored
+	 * menu opens where the user left it.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	
+	/**
 	 * Created with the fragment and reused for every fetch that MenuOpenListener starts.
 	 */
 	Callback callback = new CategoryCallback(this);
@@ -65,8 +74,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		if(savedInstanceState != null){
-			categories = (List<Category>) savedInstanceState.getSerializable("categories");
+		// An empty list is never saved, so a missing key keeps the list loaded from the cache.
+		boolean listRestored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey("categories")){
+			List<Category> saved = (List<Category>) savedInstanceState.getSerializable("categories");
+			if(saved != null){
+				categories = saved;
+				listRestored = true;
+			}
 		}
 		if(this.menu != null){
 			this.menu.setOnOpenListener(new MenuOpenListener(this));
@@ -80,6 +95,30 @@
 
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		listView.setOnGroupClickListener(new GroupClickListener(this));
+		if(listRestored){
+			restoreTreeState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Re-expands the groups that were open when the state was saved, then scrolls back to the row
+	 * that was on top. Groups go first because flat positions depend on them. Indices beyond the
+	 * restored list are ignored.
+	 */
+	private void restoreTreeState(Bundle state){
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		int[] expanded = state.getIntArray(KEY_EXPANDED_GROUPS);
+		if(expanded != null){
+			for(int group : expanded){
+				if(group >= 0 && group < groupCount){
+					listView.expandGroup(group);
+				}
+			}
+		}
+		int position = state.getInt(KEY_FIRST_POSITION, -1);
+		if(position >= 0 && position < listView.getCount()){
+			listView.setSelectionFromTop(position, state.getInt(KEY_FIRST_TOP, 0));
+		}
 	}
 	
 	@Override
@@ -99,5 +138,30 @@
 		// Serializable.
 		if(categories != null && !categories.isEmpty()) 
 			outState.putSerializable("categories", (Serializable) categories);
+		if(listView != null && listView.getExpandableListAdapter() != null){
+			saveTreeState(outState);
+		}
+	}
+	
+	/**
+	 * Records which groups are open and which row is at the top, with its offset, so a recreated
+	 * menu can be put back as it was.
+	 */
+	private void saveTreeState(Bundle outState){
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		List<Integer> open = new ArrayList<Integer>();
+		for(int i = 0; i < groupCount; i++){
+			if(listView.isGroupExpanded(i)){
+				open.add(i);
+			}
+		}
+		int[] expanded = new int[open.size()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = open.get(i);
+		}
+		outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 }
